The room dialog words the same room value differently in its two questions. The remove question puts nothing after the room, so "301" reads "从301删除", while the move question always adds "房间", so "301房间" reads "301房间房间" and "301室" reads "301室房间". Whichever form a screen passes, one question reads badly, and staff have to decide about a student from that sentence. Both questions should name the room with exactly one room word: "房间" after a bare number, nothing extra when the value already ends in "房间", "室" or "宿舍". The colouring should still cover exactly the values passed in.

The dialog builds its sentence from plain strings, and the two branches disagree about what a room value is. The remove branch writes fromRoom and goes straight on to "删除？", which only reads well if the value carries its own noun. The move branch writes "房间" after both fromRoom and toRoom, which only reads well if the value is a bare number. Both branches belong to the same constructor and share the fromRoom parameter, so no single format suits both questions.

Concretely, with name "AB" and fromRoom "301" the remove question is now "是否将AB同学从301删除？", where the number stands without any noun. With fromRoom "301房间" that question is fine, but the move question to "302房间" becomes "AB已在301房间房间，请问是否将学生从原房间移除并添加到302房间房间？". A value like "301室" has the same trouble in the move question, because it comes out as "301室房间".

I could settle on one format and ask the callers to follow it. Two screens, AddStudentToDormActivity and DormitoryDetailFragment, construct this dialog, and which form each one passes still has to be checked. The room names probably come from data the screens don't control, so a rule they must remember would be fragile. The sentence is put together here, so the decision about the noun belongs here too. The constructor's parameters stay as they are.

Another option is to cut a trailing "房间" off the value and always write it back. That works for that one ending, but it turns "301室" into either "301房间" or "301室房间", and the first changes the name the user knows. It also shrinks the coloured part compared with what was passed. I prefer to leave the value alone and only choose what follows it: "房间" when there is no room noun yet, an empty string when there is one.

The endings I accept are "房间", "室" and "宿舍". "室" also takes care of "寝室", since only the end of the string matters. Anything else, including a bare number or an empty string, gets "房间". That is what the move question already does for every value, so its text for "301" and "302" does not change. The remove question does change for bare numbers, which is intended: "301" now gives "是否将AB同学从301房间删除？", while "301房间" gives the sentence it gives today.

The colouring needs care in the move branch. The start of the target room is currently the length of the text before it, rebuilt with a fixed "房间" after fromRoom. If the sentence can omit that word while the offset still counts it, the blue range slides two characters to the right. For "AB", "301房间" and "302房间" the fixed calculation gives 29 to 34, but the corrected sentence is only 33 characters long, so setSpan would throw rather than merely colour the wrong characters. I therefore keep the text before the target room in one string and use it both for the sentence and for the offset.

With that, the same input gives "AB已在301房间，请问是否将学生从原房间移除并添加到302房间？" with the target room coloured from 27 to 32. For "301" and "302" the range is 27 to 30, the same as now. The red range needs nothing, because it ends right after fromRoom and before any added noun. In the remove question the noun also comes after the room, so the eight characters before it, and the positions described in the comment there, still hold.

A null room in the move question currently prints as "null房间" instead of failing, because the text and the blue range both go through string concatenation. I don't want the new check to turn that into a crash, so it treats null as having no room noun and the result stays as it is. Making a missing room read better is a separate question and I leave it out.

A test should pin the full sentence for both questions with "301", "301房间", "301室" and "301宿舍", and should include a move where the two rooms have different forms, such as "301房间" to "302", since each room picks its noun separately. It should also read the characters under each colour range and compare them with the name and rooms passed in, because a wrong offset is easy to miss when only the text is compared. The header comment should state the rule as well, so that whoever adds a new screen knows that both forms are accepted.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for removing a student from a room or, when isAdd is true, for moving a
  * student who already has a room into another one, with the names coloured inside the message.
+ * A room may be passed as a bare number ("301") or with its own room word ("301房间", "301室");
+ * both questions show it with exactly one such word.
  * Confirm saves an optional "don't show again" flag, closes the dialog and then calls the
  * OnSureListener if one was set. Cancel only closes it.
  */
@@ -18,6 +20,11 @@
 import com.selvono.rxb.util.MMKVUtil;
 
 public class RemoveFromRoomDialog extends Dialog {
+    // Written after a room that does not name itself as one.
+    private static final String ROOM_WORD = "房间";
+    // Endings that already say the value is a room, so nothing is written after it.
+    private static final String[] ROOM_ENDINGS = {ROOM_WORD, "室", "宿舍"};
+
     private OnSureListener l;
 
     public RemoveFromRoomDialog(Context context, String name, String fromRoom, String toRoom, boolean isAdd) {
@@ -32,7 +39,8 @@
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_activity_blue_bg));
         SpannableString string;
         if (!isAdd) {
-            String text = "是否将" + name + "同学从" + fromRoom + "删除？";
+            // The room word comes after the room and stays uncoloured, so it moves no span.
+            String text = "是否将" + name + "同学从" + fromRoom + roomWord(fromRoom) + "删除？";
             string = new SpannableString(text);
             // name must not be null, since its length is read. With name "AB" and fromRoom "301"
             // the name spans 3 to 5; the text before the room is 8 characters long, so the room
@@ -40,13 +48,17 @@
             string.setSpan(span, 3, 3 + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_activity_blue_bg)), ("是否将" + name + "同学从").length(), ("是否将" + name + "同学从").length() + fromRoom.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            String text = name + "已在" + fromRoom + "房间，请问是否将学生从原房间移除并添加到" + toRoom + "房间？";
+            // Everything before the target room. Its length depends on the room word of fromRoom,
+            // so the same string serves for the text and for the position of the last span.
+            String beforeToRoom = name + "已在" + fromRoom + roomWord(fromRoom) + "，请问是否将学生从原房间移除并添加到";
+            String text = beforeToRoom + toRoom + roomWord(toRoom) + "？";
             string = new SpannableString(text);
             string.setSpan(span, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Starts after the name plus the two-character marker that follows it. With name "AB"
             // and fromRoom "301" the red range is 4 to 7, and the target room after it is blue.
             string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red_ccfa3c55)), name.length() + 2, (name + "已在" + fromRoom).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_activity_blue_bg)), (name + "已在" + fromRoom + "房间，请问是否将学生从原房间移除并添加到").length(), (name + "已在" + fromRoom + "房间，请问是否将学生从原房间移除并添加到" + toRoom).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // With toRoom "302" as well, the blue range is 27 to 30.
+            string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_activity_blue_bg)), beforeToRoom.length(), (beforeToRoom + toRoom).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         dialog_name.setText(string);
         TextView cancel = findViewById(R.id.dialog_cancel);
@@ -73,6 +85,19 @@
         });
     }
 
+    // Returns the word to write after a room in the message: "房间" for a bare number such as
+    // "301", and nothing for a room that already ends in a room word, such as "301房间".
+    private static String roomWord(String room) {
+        if (room != null) {
+            for (String ending : ROOM_ENDINGS) {
+                if (room.endsWith(ending)) {
+                    return "";
+                }
+            }
+        }
+        return ROOM_WORD;
+    }
+
     public void setOnSureListener(OnSureListener l) {
         this.l = l;
     }
